Double-clicking a row in the single-selection picker does not necessarily confirm the row that was double-clicked. The double-click handler ignores the row it is given and confirms whatever the grid currently reports as selected. If the selection differs from the clicked row, or is empty, the dialog hands back the wrong object or null and closes. A double-click should confirm exactly the row under the cursor, with the same business-rule check as the select button. The select button should keep its current behaviour, and subclasses should be able to confirm a specific row through the same path.

Today one method, onSelectButtonClick, does everything. It reads getGrid().getSelectedRows() and takes the first row, or passes null when the list is null or empty. It checks isSatisfyBusinessRule, throws WrongObjectSelectedException when the rule fails, and otherwise calls processSelectedObject with the row's object before calling close(). The grid handler installed in setSearchEngine routes onRowDblClick(IMGridRow gridRow) straight into onSelectButtonClick(). It never looks at gridRow at all.

That is the weakness. The handler is told which row was double-clicked and throws that information away. It relies on the grid's selection having caught up with the click. Whenever the two disagree, the dialog confirms something other than what the user pointed at. That can happen when the selection is empty, when an earlier row is still selected, or when the grid keeps several rows selected and the first one is not the clicked one.

Take an example. Row A is selected and the user double-clicks row B, which satisfies its business rule. Today processSelectedObject receives A's object and the dialog closes. With the change it receives B's object. A second example has the same selection of A, but B fails its rule. Today A is accepted and the dialog closes. With the change a WrongObjectSelectedException is thrown and the dialog stays open, exactly as the select button behaves for a failing row. A third example has an empty selection when B is double-clicked. Today null is processed and the dialog closes. With the change B's object is processed.

I split the method in two. One piece resolves which row is meant. The other confirms a given row. The confirming half is a protected method, confirmSelection(IGridRow row). It keeps the present rules word for word. A null row is not an error: the hook receives null and the dialog closes. A row failing its business rule throws before both processSelectedObject and close, so the dialog stays open. A passing row hands its getObject() to the hook and then closes. The resolving half is a private helper, getFirstSelectedRow(). It keeps the present choice of the first selected row and returns null for a null or empty list. onSelectButtonClick becomes the composition of the two, so the select button behaves exactly as it does now.

One alternative is to try to sync the grid selection to the double-clicked row before calling onSelectButtonClick. I reject that because the grid API I can rely on here only exposes getSelectedRows. Mutating the selection from a click handler would also be fragile. Another alternative is to keep one method with an optional row parameter. That would change the public onSelectButtonClick signature, which other panels probably override or call. A separate confirm step keeps that signature intact and gives subclasses a clean way to confirm a specific row.

The handler only receives an IMGridRow, while the confirming logic needs an IGridRow's isSatisfyBusinessRule and getObject. IMGridRow is probably a model-side row that also implements IGridRow, but that still has to be checked. So the handler tests gridRow instanceof IGridRow and confirms that row directly. Otherwise, including when gridRow is null, it falls back to onSelectButtonClick(), which is the present behaviour. That fallback means no grid implementation gets a worse result than it gets now.

One behavioural consequence needs stating. When the double-clicked row is usable, the double-click no longer goes through onSelectButtonClick. A subclass that overrides onSelectButtonClick to add side effects would not see them on such a double-click. A subclass that wants to take part in every confirmation should override confirmSelection instead. The entity panel that extends this class only implements an interface on top of it, so the compile-time contract it relies on does not change. getDoubleClickActionDescriptor still returns getSelectionActionDescriptor(), and that part of the handler is untouched.

Comments need mending where the change makes them false. The file header says the select button and a row double-click both run onSelectButtonClick. The comment in setSearchEngine says double-clicking runs the same path as the select button. Both now have to describe the clicked row being confirmed through the shared confirmation step. The remark that only the first selected row is used moves with the resolving code into the helper. It now applies to the select button, and to a double-click only in the fallback case.

A test should cover four cases. First, a double-click on a passing row that is not the grid's first selected row delivers that row's object to processSelectedObject and closes. Second, a double-click on a failing row throws WrongObjectSelectedException without calling processSelectedObject or close. Third, a double-click whose row is null still falls back to the grid selection, and with an empty selection it processes null and closes. Fourth, the select button with several selected rows still confirms only the first.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-choice picker dialog with a filter box and a search grid. The select button and
- * a row double-click both run onSelectButtonClick. That method passes the first selected row's
- * object (or null) to the abstract processSelectedObject hook and then closes the dialog.
+ * Builds a single-choice picker dialog with a filter box and a search grid. The select button
+ * confirms the first selected row; a row double-click confirms the row that was double-clicked.
+ * Both go through confirmSelection, which passes the row's object (or null) to the abstract
+ * processSelectedObject hook and then closes the dialog.
  */
 package com.dradenor.suite.view.model.mainframe.content.formpanel.modalpanel.selection.single;
 
@@ -38,23 +39,24 @@
 
     @Override
     public void onSelectButtonClick() {
-        // Only the first selected row is used, even if the grid reports more than one.
-        List<? extends IGridRow> selectedRows = getGrid().getSelectedRows();
+        confirmSelection(getFirstSelectedRow());
+    }
 
-        // A null or empty selection is not an error: the hook receives null and the dialog still
-        // closes.
-        if (selectedRows == null || selectedRows.isEmpty()) {
+    /**
+     * Confirms the given row as the dialog's choice and closes the dialog.
+     */
+    protected void confirmSelection(IGridRow row) {
+        // A null row is not an error: the hook receives null and the dialog still closes.
+        if (row == null) {
             processSelectedObject(null);
         } else {
-            IGridRow selectedRow = selectedRows.get(0);
-
             // Throwing here skips both processSelectedObject and close, so the dialog stays open
             // after a row that fails its business rule.
-            if (!selectedRow.isSatisfyBusinessRule()) {
+            if (!row.isSatisfyBusinessRule()) {
                 throw new WrongObjectSelectedException();
             }
 
-            processSelectedObject(selectedRow.getObject());
+            processSelectedObject(row.getObject());
         }
 
         close();
@@ -62,15 +64,31 @@
 
     protected abstract void processSelectedObject(Object object);
 
+    private IGridRow getFirstSelectedRow() {
+        // Only the first selected row is used, even if the grid reports more than one.
+        List<? extends IGridRow> selectedRows = getGrid().getSelectedRows();
+
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return null;
+        }
+        return selectedRows.get(0);
+    }
+
     @Override
     protected void setSearchEngine(IMSearchEngine searchEngine) {
         super.setSearchEngine(searchEngine);
-        // Double-clicking a row runs the same path as the select button. The handler also exposes
-        // the panel's selection action descriptor as its double-click action.
+        // Double-clicking a row confirms that row through the same confirmation step as the select
+        // button. The handler also exposes the panel's selection action descriptor as its
+        // double-click action.
         searchEngine.setGridHandler(new GridHandler() {
             @Override
             public void onRowDblClick(IMGridRow gridRow) {
-                NewObjectSingleSelectionModalPanel.this.onSelectButtonClick();
+                // Fall back to the grid selection when the event carries no usable row.
+                if (gridRow instanceof IGridRow) {
+                    NewObjectSingleSelectionModalPanel.this.confirmSelection((IGridRow) gridRow);
+                } else {
+                    NewObjectSingleSelectionModalPanel.this.onSelectButtonClick();
+                }
             }
 
             @Override
